When a check in the login tests fails, the failure is often hard to read. Several assertions carry no message, so a broken expectation shows up as a bare AssertionError. A few chained calls, such as reading the started intent's component or the first bound row of each list, fail as a NullPointerException deep in the test instead of saying what is missing. Each failure should say which expectation broke and show the value that was actually found. The checks themselves must stay exactly as strict as they are now.

Both tests drive the login screen against StandIn and then check what happened. The happy path gets the started intent from StandIn.awaitStarted(). It compares the class name of its component, reads two shared-preference values, builds the main screen, waits for the points text and then checks the name, the two list sizes and the first row of each list. The refused path waits for a toast, checks its text, checks that nothing was started, that the login is not finishing and that the stored token is empty. Every check is right. What is weak is what each one says when it fails.

There are two kinds of weakness. The first is assertions with no message. assertTrue(ShareprefManager.getExamData("TOKEN", login).isEmpty()) fails with a plain AssertionError, so nobody learns what token was stored after a refused login. assertFalse(login.isFinishing()) is just as silent. The assertEquals calls print expected and actual values, but they do not say which expectation they check. "expected:<2> but was:<0>" does not name the list it counts.

The second kind is chained dereferences that turn a missing object into a NullPointerException. started.getComponent().getClassName() throws if the intent has no explicit component. It probably also throws if awaitStarted ever hands back null rather than throwing itself. markets.findViewHolderForAdapterPosition(0).itemView throws when the first row was never laid out and bound, which RecyclerView reports by returning null. markets.getAdapter().getItemCount() throws if no adapter was attached. The points view is also read inside the await lambda, so a missing view would fail there, far from its cause. In each case the stack trace points at the test line but not at the reason.

I fix this by splitting each chain at the point where it can break and putting an assertNotNull with a sentence in front of the step that needs the object. I also give every existing assertion a message naming what it checks. I considered wrapping the whole test in a try/catch that rethrows with context. That would hide which step broke, and it would turn genuine bugs in the screens into vague test failures. Explicit null checks next to each dereference keep the failure on the line that matters. I also considered replacing assertEquals(null, StandIn.nextStarted()) with a plain assertNull. It already prints the unexpected intent, but it does not say that a refused login must start nothing. So I keep the returned intent in a local, assert it is null, and put it in the message.

For the empty token I read the preference into a local and quote it in the message of the same assertTrue(token.isEmpty()). The check is unchanged and the failure now shows the stored value. I keep isEmpty() rather than switching to assertEquals with an empty string. That keeps the exact behaviour the test has today, including whatever getExamData returns by default. For the names view I take the TextView into a local so it can be null-checked before getText() is read, mirroring the points view.

Here are two examples. Suppose the main screen binds no rows before the assertions run. Today the markets line throws NullPointerException from the .itemView access and gives no hint. With the split, the failure reads "The first market row was never bound". Now suppose a refused login still stores the token "abc". Today the last assertion fails with an AssertionError that has no message. Afterwards it fails with "A wrong password must leave the token empty, but it is "abc"".

The changes stay inside the two test methods and the static imports. assertNotNull and assertNull have to join the existing static imports from org.junit.Assert. RecyclerView.ViewHolder is reachable through the RecyclerView import that is already there, so no other import is needed. StandIn.nextStarted() is compared with null today and stands for an activity start, the same as awaitStarted(), so it very probably returns an Intent. That is the type I give the local. The comment above that check still says a null means nothing was started, and I extend it to say that anything else is reported with the intent. The comment about reading each list's first row through its bound view holder stays true.

No check gets looser. Every expected value, every count and the toast text stay as they are. The new assertNotNull calls only fail where the old code would also have failed, by a NullPointerException or an earlier assertion. A run that passes today passes afterwards with the same steps in the same order. The only difference is in what a failure reports: the expectation that broke, and where it helps, the value that was found instead.

What these tests should pin down stays the same. A correct password opens ZENVETECMain_Screen, stores the token and the "Active" status, and leads to a dashboard with 1250 points, the name, two markets and three games. A wrong password shows "Invalid mobile number or password", starts nothing, keeps the login open and stores no token.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,35 +48,50 @@
         // The sign-in reply arrives asynchronously, so the started intent is fetched through
         // awaitStarted rather than read at once.
         Intent started = StandIn.awaitStarted();
-        assertEquals(ZENVETECMain_Screen.class.getName(), started.getComponent().getClassName());
-        assertEquals(StandIn.TOKEN, ShareprefManager.getExamData("TOKEN", login));
-        assertEquals("Active", ShareprefManager.getExamData("ACCOUNTSTATUS", login));
+        assertNotNull("A correct password must start an activity, but none was started", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("A correct password must open the main screen",
+                ZENVETECMain_Screen.class.getName(), started.getComponent().getClassName());
+        assertEquals("The sign-in token was not stored", StandIn.TOKEN, ShareprefManager.getExamData("TOKEN", login));
+        assertEquals("The account status was not stored", "Active", ShareprefManager.getExamData("ACCOUNTSTATUS", login));
 
         ZENVETECMain_Screen main = Robolectric.buildActivity(ZENVETECMain_Screen.class, started).setup().get();
         TextView points = main.findViewById(R.id.points);
+        assertNotNull("The main screen has no points view", points);
         // The dashboard text fills in only after its own request returns, so the test waits for
         // non-empty points before asserting.
         StandIn.await(() -> points.getText().length() > 0);
-        assertEquals("1250", points.getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) main.findViewById(R.id.names)).getText().toString());
+        assertEquals("Points shown on the dashboard", "1250", points.getText().toString());
+        TextView names = main.findViewById(R.id.names);
+        assertNotNull("The main screen has no names view", names);
+        assertEquals("Name shown on the dashboard", "Ravi Kumar", names.getText().toString());
         RecyclerView markets = main.findViewById(R.id.recycler_view1);
         RecyclerView games = main.findViewById(R.id.recycler_viewww);
         // Two markets and three games are what the unedited data holds; each list's first row is
         // read through its bound view holder.
-        assertEquals(2, markets.getAdapter().getItemCount());
-        assertEquals(3, games.getAdapter().getItemCount());
-        assertEquals("Kalyan", ((TextView) markets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gamen)).getText().toString());
-        assertEquals("Sridevi", ((TextView) games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gamename1)).getText().toString());
+        assertNotNull("The markets list has no adapter", markets.getAdapter());
+        assertNotNull("The games list has no adapter", games.getAdapter());
+        assertEquals("Number of markets listed", 2, markets.getAdapter().getItemCount());
+        assertEquals("Number of games listed", 3, games.getAdapter().getItemCount());
+        RecyclerView.ViewHolder firstMarket = markets.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first market row was never bound", firstMarket);
+        assertEquals("Name in the first market row", "Kalyan", ((TextView) firstMarket.itemView.findViewById(R.id.gamen)).getText().toString());
+        RecyclerView.ViewHolder firstGame = games.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first game row was never bound", firstGame);
+        assertEquals("Name in the first game row", "Sridevi", ((TextView) firstGame.itemView.findViewById(R.id.gamename1)).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() throws Exception {
         ZENVETECLogin login = StandIn.logIn("wrong");
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // A null here means no activity was started after the refused login.
-        assertEquals(null, StandIn.nextStarted());
-        assertFalse(login.isFinishing());
-        assertTrue(ShareprefManager.getExamData("TOKEN", login).isEmpty());
+        assertEquals("Toast shown for a wrong password", "Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        // A null here means no activity was started after the refused login; anything else is
+        // reported with the intent that was started.
+        Intent unexpected = StandIn.nextStarted();
+        assertNull("A wrong password must start nothing, but started " + unexpected, unexpected);
+        assertFalse("A wrong password must keep the login screen open", login.isFinishing());
+        String token = ShareprefManager.getExamData("TOKEN", login);
+        assertTrue("A wrong password must leave the token empty, but it is \"" + token + "\"", token.isEmpty());
     }
 }
